When the message category screen is already open and is started again in single-top mode for a different category, it keeps the old title and the old list. The category is read from the launching intent only once, during the first setup, so the user asks for one category and still sees another. The open screen should switch its title and messages to the category that the new intent names, and still hold that category if it is later recreated for a configuration change. An intent that names no category should leave the screen as it is. First launch must behave as it does today.

The title and the type id are both read in `initView`, which takes `key_message_type_title` and `key_message_type_id` from the activity's `intent`. It sets the title text, puts the id into the arguments of `messageFragment` and adds that fragment to `fl_msg_fragment_container`. `initView` is called from `onCreateActivityFragment`, the setup hook, which probably runs once per activity instance. Nothing in this flow reacts to an intent that reaches an instance already on screen.

Android delivers such an intent through `onNewIntent` when the activity is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or when its launch mode asks for reuse. The platform does not create the activity again in that case, and it does not replace what `getIntent()` returns either. The right place to react is therefore an override of `onNewIntent`. With the standard launch mode and no flag, a second start still creates a second instance, and this work does not change that. Which launch mode the manifest declares still has to be checked, but a caller can opt in with the flag alone.

Take a screen opened with title "Orders" and id 3, which is then started again in single-top mode with title "Offers" and id 7. Under the present code the title stays "Orders" and the fragment keeps 3 in its arguments, because `initView` has already consumed the first intent. With the new override, the title becomes "Offers" and a new `MessageSecondFragment` carrying 7 takes the place of the old one.

I could call `initView` again from `onNewIntent`, but that would be wrong. It would set arguments on a `messageFragment` that is already attached and then pass the same instance to `FragmentUtils.add` a second time. Even if the fragment tolerated that, it has probably read its type id already and would not look at the arguments again. Creating a fresh instance with `MessageSecondFragment.newInstance()` needs no new contract with the fragment. Using `replace` on the container also means that the previous list does not stay underneath the new one. The `messageFragment` property then has to point at the new instance, since it is a public `var` and other code may read it.

The title and the arguments must always come from the same intent, so I move that pair of steps into one helper, `bindCategory`, which takes the intent and the fragment to prepare. `initView` calls it with the launching intent and the existing `messageFragment`, so a first launch sets the same title and forwards the same id, including -1 when the id extra is missing. The type id key is now used in the presence check as well as in the read and the write, so I give both keys constants. Their string values do not change, because callers and the fragment depend on them.

An intent with no type id needs a decision. On first launch the fallback of -1 is reasonable, because there is nothing else to show. On a screen that already displays category 3, an intent that only brings the activity forward would turn a working list into one for -1. `onNewIntent` therefore returns early when `hasExtra` is false for the id key, and the title, the fragment and the stored intent all stay as they are. If the id is present but the title is missing, the title becomes empty, as it does on a first launch with the same extras.

An intent that repeats the current id also gets a new fragment. Skipping it would preserve the scroll position, but someone who opens the category again probably wants its current messages, and a new fragment most likely loads them.

Two details of order matter. `super.onNewIntent` comes first, so that the fragment manager knows its state is no longer saved before I commit a transaction. `setIntent` is called before the switch, because `initView` reads `intent` again when the activity is rebuilt after a configuration change. Without it, the rotated screen in the example would go back to "Orders" and 3. The comment in `onCreateActivityFragment` says that all setup runs from that hook, which stops being true, so I narrow it to the first setup.

A test should open the activity with id 3, deliver an intent with id 7 and check the title, the arguments of `messageFragment` and that the container holds only the new fragment. A second case should deliver an intent without the id and check that the same fragment instance and title remain. A third should recreate the activity after the switch and expect 7. Existing test code only checks that an object is an instance of `MessageSecondActivity`, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one message category. The title and type id come from intent extras, the id is passed to a
- * MessageSecondFragment added to the container, and the back button finishes the activity.
+ * MessageSecondFragment added to the container, and the back button finishes the activity. A new
+ * intent with a type id switches the open activity to that category.
  */
 package com.heytap.store.message
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.heytap.store.base.core.activity.StoreBaseActivity
@@ -22,12 +24,20 @@
     private val needLoadingView = false
     var messageFragment: MessageSecondFragment = MessageSecondFragment.newInstance()
 
-    private fun initView(){
-        binding!!.titleText.text = intent.getStringExtra("key_message_type_title")
+    /**
+     * Shows the title from [source] and passes its type id to [fragment], which must not have been
+     * added to the container yet.
+     */
+    private fun bindCategory(source: Intent, fragment: MessageSecondFragment) {
+        binding!!.titleText.text = source.getStringExtra(KEY_MESSAGE_TYPE_TITLE)
         val args = Bundle()
         // A missing type id extra is forwarded as -1.
-        args.putLong("key_message_type_id",intent.getLongExtra("key_message_type_id",-1L))
-        messageFragment.arguments = args
+        args.putLong(KEY_MESSAGE_TYPE_ID, source.getLongExtra(KEY_MESSAGE_TYPE_ID, -1L))
+        fragment.arguments = args
+    }
+
+    private fun initView(){
+        bindCategory(intent, messageFragment)
         FragmentUtils.add(supportFragmentManager, messageFragment, R.id.fl_msg_fragment_container)
         // Gives clickListener to the layout binding so the title-bar views route through
         // handleClick.
@@ -57,8 +67,27 @@
 
 
     override fun onCreateActivityFragment() {
-        // All view and fragment setup runs from this hook rather than from onCreate.
+        // The first view and fragment setup runs from this hook rather than from onCreate.
         initView()
+    }
+
+    /**
+     * Switches to the category of [intent] when the activity is started again while it is open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a type id there is no category to switch to, so the current one stays.
+        if (!intent.hasExtra(KEY_MESSAGE_TYPE_ID)) {
+            return
+        }
+        // initView reads the activity's intent again after a configuration change.
+        setIntent(intent)
+        val fragment = MessageSecondFragment.newInstance()
+        bindCategory(intent, fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_msg_fragment_container, fragment)
+            .commit()
+        messageFragment = fragment
     }
 
     private val clickListener =
@@ -77,4 +106,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private companion object {
+        const val KEY_MESSAGE_TYPE_TITLE = "key_message_type_title"
+        const val KEY_MESSAGE_TYPE_ID = "key_message_type_id"
+    }
+
 }
